The shared title-bar activity gives no trace of what it does at startup or on logout. When a screen shows the title bar under the status bar or in the wrong tint, nothing records which light-mode result or status bar height was used. When a subclass layout lacks one of the title-bar ids, the activity crashes with a bare NullPointerException that does not say which view was missing. A logout leaves no record of whether it was confirmed or cancelled. Add log output for these points so such problems can be diagnosed from logcat. Behaviour must stay the same.

At startup the activity sets a translucent status bar with a white tint. After super.onCreate it pads the status strip by the height that the tint manager reports. On Lollipop and later it calls StatusBarUtil.StatusBarLightMode and sets the tint to white again when that call returns 0. None of this is logged. The light-mode result is used inline in the if condition and then thrown away, and the height is passed straight into setPadding. If a device draws the title bar too low, too high or in an odd colour, nothing shows which branch ran or what height was applied.

The view lookups are fragile in a similar way. baseInitView calls findViewById for the left container, the back text, the title, the right text, the right layout and the loading panel. It then calls setOnClickListener on mBaseEnsure and ll_left straight away. If the inflated layout is missing one of these ids, the crash is an NPE at the listener call and does not name the id. For mRightLayout or mActivityLoading the failure comes much later, inside showActivityLoading, hideActivityLoading or a subclass. setStatusBarSpace has the same issue with base_titlebar_status_padding.

I want diagnostics only, with no change in behaviour. So I add an android.util.Log import and a private TAG. In onCreate I split the Lollipop check into an outer version test and an inner test on a local lightMode. This keeps the short-circuit: StatusBarLightMode is still called only on Lollipop and above. I log its value at debug level. In setStatusBarSpace I read the height and the view into locals and log the height. If the view is null I log an error naming the id and the concrete subclass, and I still call setPadding on it. The NPE therefore stays exactly where it was, but it now comes after a readable message.

For baseInitView, a small private helper takes a view and its id name and logs a warning when the view is null. I run all six lookups first and check each one, and only then attach the two listeners. findViewById has no side effects, so looking up mRightLayout and mActivityLoading before wiring the listeners changes nothing observable. The existing comment about the right text and left container routing taps to onClick still sits directly above the listener calls, so it stays true.

I could have turned these into guards that skip the listener or padding when the view is missing. That would change what callers get, swapping a crash for a silently broken title bar, and the task is to make failures visible, not to hide them. Logging the class name through getClass().getSimpleName() matters because this is an abstract base class. The subclass name is what tells a maintainer which layout to fix.

In showExitDialog I log at info level when logout is confirmed, before the session is cleared, and again once ExitAppEvent has been posted. I also log when the dialog is cancelled. The messages are fixed text. They deliberately carry no key or token values, since those are exactly what is being cleared.

Two examples. First, on a Lollipop device where StatusBarLightMode returns 0 and the tint manager reports a 72 px bar: today the strip gets 72 px of padding, the tint is set to white and nothing is printed. Afterwards the same padding and tint apply, and logcat shows "status bar padding 72 px" and "StatusBarLightMode returned 0". Second, a subclass whose layout lacks ll_left: today it throws an NPE at ll_left.setOnClickListener. Afterwards a warning "View ll_left not found in layout of" followed by the subclass name is logged first, and then the same NPE is thrown.

A test should check that the startup sequence still sets the padding and tint as before, and that the StatusBarLightMode call still happens only on Lollipop and later. It should also check that a layout missing ll_left produces the warning and then the same NullPointerException. Finally, it should check that the confirm and cancel listeners still dismiss the dialog after logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,9 @@
      * showExitDialog call replaces it.
      */
     private Dialog dialog;
+
+    private static final String TAG = "BaseTitleEnglish";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; setStatusBarSpace below reads the tintManager created here,
@@ -67,8 +71,12 @@
         // Lollipop implies KitKat, so tintManager is set at this point; when StatusBarLightMode
         // returns 0 the tint is set to white again, and any other result keeps the tint from
         // setStatusBarColor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StatusBarUtil.StatusBarLightMode(context) == 0){
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.white));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int lightMode = StatusBarUtil.StatusBarLightMode(context);
+            Log.d(TAG, "StatusBarLightMode returned " + lightMode);
+            if (lightMode == 0) {
+                tintManager.setStatusBarTintColor(getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -89,7 +97,13 @@
             // Pads the top of the status strip by the bar height from the tint manager's config,
             // so the title bar starts below the translucent bar; for example, a 72 px bar gives 72
             // px of top padding.
-            findViewById(R.id.base_titlebar_status_padding).setPadding(0, tintManager.getConfig().getStatusBarHeight(), 0, 0);
+            int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
+            View statusPadding = findViewById(R.id.base_titlebar_status_padding);
+            if (statusPadding == null) {
+                Log.e(TAG, "base_titlebar_status_padding not found in " + getClass().getSimpleName());
+            }
+            Log.d(TAG, "status bar padding " + statusBarHeight + " px");
+            statusPadding.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 
@@ -136,12 +150,24 @@
         mBaseBack = (TextView) findViewById(R.id.base_titlebar_back);
         mBaseTitle = (TextView) findViewById(R.id.base_titlebar_text);
         mBaseEnsure = (TextView) findViewById(R.id.base_titlebar_ensure);
+        mRightLayout = (LinearLayout) findViewById(R.id.base_titlebar_rightlayout);
+        mActivityLoading = (LinearLayout) findViewById(R.id.ll_base_activityloading);
+        warnIfMissing(ll_left, "ll_left");
+        warnIfMissing(mBaseBack, "base_titlebar_back");
+        warnIfMissing(mBaseTitle, "base_titlebar_text");
+        warnIfMissing(mBaseEnsure, "base_titlebar_ensure");
+        warnIfMissing(mRightLayout, "base_titlebar_rightlayout");
+        warnIfMissing(mActivityLoading, "ll_base_activityloading");
         // The right text and the left container both route taps to onClick below; the back
         // TextView gets no listener of its own.
         mBaseEnsure.setOnClickListener(this);
         ll_left.setOnClickListener(this);
-        mRightLayout = (LinearLayout) findViewById(R.id.base_titlebar_rightlayout);
-        mActivityLoading = (LinearLayout) findViewById(R.id.ll_base_activityloading);
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout of " + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -242,6 +268,7 @@
                         // Clears WebView cache and cookies, empties the stored key and token and
                         // the static token copy, and marks the user logged out; ExitAppEvent is
                         // posted only after all of these are reset.
+                        Log.i(TAG, "logout confirmed, clearing session");
                         ActivityUtil.clearWebViewCache(context);
                         CookieUtils.clearX5Cookie(context);
                         SharedPref.getInstance(context).putString("key", "");
@@ -249,11 +276,13 @@
                         ConfigUtil.SERVER_TOKEN = "";
                         SharedPref.getInstance(context).putBoolean("is_login", false);
                         BusProvider.getBus().post(new ExitAppEvent(true, true));
+                        Log.i(TAG, "logout finished, ExitAppEvent posted");
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "logout cancelled");
                         dialog.dismiss();
                     }
                 });
